On a category that displays as video, the detail page lists only files whose path ends in lower-case ".mp4". A clip saved as "b.MP4" or "c.3gp" never appears, and if the first child category is video, everything from the other children that is not an ".mp4" vanishes too. The sizes on the page still count those entries, so users see space they cannot look at or pick. List all common video formats whatever the letter case, and drop non-video files only when every part of the category displays as video. The newly listed entries become selectable and cleanable like the rest.

The query callback decides what the detail page can show. When the result arrives for the right category, it clears the shared list, works out a display type and refills the list. If the display type is VIDEO it keeps an entry only when trash.path.endsWith(".mp4") holds, and otherwise it takes the whole result. That one test is a very narrow idea of what a video file is, and everything it rejects disappears without a trace.

The mismatch becomes visible a few lines further down, where refreshCategoryInfo receives categoryInfo.totalSize and categoryInfo.selectSize. Those numbers come from the category and not from the filtered list, as the comment there admits. So a page can report a large total while listing only part of what makes it up. In the worst case the only files are "b.MP4" and "c.3gp": the list ends up empty, showNoDataView runs, and the size passed to the view is still above zero if those files hold any data.

There is a second cause in the same block. The display type is taken from category.childs.get(0) whenever there are children, and the answer is then applied to every entry in the result. If the first child displays as video and the second does not, the entries of the second child go through the ".mp4" test and are lost. With the two children the other way round, nothing is filtered. The order of the children should not decide whether files vanish.

Two examples make this concrete. Take a video category without children and a result of "/v/a.mp4", "/v/b.MP4", "/v/c.3gp" and "/v/d.jpg". The present code keeps only "/v/a.mp4". The new code keeps the first three and still leaves out "/v/d.jpg", because a picture on a page made up purely of videos is what the filter is there to remove.

For the second example, the category has a video child followed by a child of another display type, and the result is "/v/a.mp4" and "/i/p.jpg". The present code looks at the first child only, sees VIDEO and keeps one entry. The new code finds a child that is not video, so it does not filter at all and both entries reach the list. With the children swapped, both versions keep both entries, so the outcome no longer depends on order.

For the file test I want a fixed set of extensions looked up after lower-casing. Simply lower-casing the path and keeping the single ".mp4" check would solve "b.MP4" but not "c.3gp". Dropping the filter altogether would be simpler still, but it would put "/v/d.jpg" and any other side file on a page meant for videos. Asking the platform for a MIME type is possible too, but its answer may differ between Android versions, and a list that decides what can be cleaned should be predictable.

The extension has to come from the file name, not from any dot in the path. I take the last dot and require it to sit after the last slash, so "/v/clip.mp4/data" has no extension and is not a video. A name without a dot gives false, and so does one that ends in a dot, because the empty string is not in the set. Every path that passes today still passes: if it ends in ".mp4", the last dot is that one and the extension is "mp4".

Lower-casing uses Locale.US instead of the device locale. This matters here because "avi" is in the set: under a Turkish locale "AVI" lower-cases to a word with a dotless i and would miss the lookup. The set itself holds "mp4" and its close relatives, the 3GPP names, and the containers people commonly share, such as "mkv", "webm" and "avi". I leave out "ts", since that extension is also used for files that have nothing to do with video.

For the category test I go through all children and return false at the first one that does not display as video. If there are no children, the category itself decides, which is what the present fallback does. One small difference is a null child. Today a null first child makes the code fall back to the category; I skip null children and consult the category only when no real child is left. A list of real children is surely the normal case, so I do not expect this to show in practice.

An alternative would be to filter each entry by the child it belongs to. That would be the most exact answer for a mixed category, but nothing in this block links a TrashInfo to its child, and guessing the link from paths would be fragile. Showing everything in a mixed category is the safer side to err on, because an extra file in the list can be left unchecked, whereas a hidden one cannot be judged at all. It also matches what happens today when the non-video child comes first.

The refill moves out of the callback into its own method, with the two questions, is this whole category video and is this file a video, answered by small helpers beside it. The callback then reads as guard, refill, notify, choose the view, report the sizes. The clear stays in front of the refill, so a repeated result still does not produce duplicates. The unused displayType local, which is set to UNKNOWN and never read, goes with the old block.

The list object stays the same instance, which matters because other code reads it. PageBigImageActivity takes its entries from CleanDetailPresenter.getTrashList(), and CleanWXDetailFragment checks that same list for null or emptiness. Both keep working without change, but they can now meet paths such as "/v/c.3gp", or a picture in a mixed category. The adapter probably picks its row layout from the display type as well, so how it draws a picture in a mixed category still has to be checked on a device.

There is one consequence users should know about. Entries that were hidden are now in the list, so selecting everything and cleaning probably covers them too, since the class comment says both go through the module. That is the point of the change, because those files count towards the size on the page, but it does mean that more files can be deleted in one go than before. The sizes still come from the category, so a "d.jpg" on a purely video page is still counted without being listed. I keep that and only reword the two comments that speak of the ".mp4" rule.

Tests should feed the query callback a result and look at getTrashList(). The first example should give three entries in their original order, and the second should give two with the children in either order. A video category without children that receives only "/v/b.MP4" should lead to showDataView and not showNoDataView. A result with only "/v/d.jpg" should still give the empty view, and "/v/clip.mp4/data" should stay out. Running the "AVI" case under a Turkish default locale pins down the choice of Locale.US.

@@ -1,7 +1,7 @@
 /*
  * Shows and cleans the entries of one trash category from the cleaning SDK. onCreate builds the
  * shared list and adapter, picks the clear module by clearType and queries the category.
- * queryCallback then refills the list, keeping only paths ending ".mp4" when the category displays
+ * queryCallback then refills the list, keeping only video files when the whole category displays
  * as video, switches between the data and empty views and reports sizes. Selection and one-key
  * delete go through the module, after which the category's totalSize and selectSize are pushed to
  * the view and the adapter is notified. Both callbacks act only while the list exists and the
@@ -26,9 +26,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanDetailPresenter implements ICleanDetailPresenter {
+
+    /**
+     * Extensions, in lower case and without the dot, that count as video files. isVideoFile
+     * lower-cases the extension before the lookup, so "a.MP4" matches as well.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // MPEG-4 and its close relatives, mostly written by phone cameras.
+                    "mp4", "m4v", "mov", "3gp", "3gpp", "3g2",
+                    // Other containers that shared or downloaded clips come in.
+                    "mkv", "webm", "avi", "wmv", "flv", "f4v", "mpg", "mpeg")));
 
     /**
      * Shared by the current detail page, every new detail replaces the old one.
@@ -133,6 +149,62 @@
     }
 
     /**
+     * Refills the shared list from a query result. Files that are not videos are left out only
+     * when the whole category displays as video; a mixed category keeps every entry.
+     */
+    private void fillTrashList(List<TrashInfo> found) {
+        // Cleared first so a repeated query result does not add duplicates.
+        trashList.clear();
+        if (!showsOnlyVideos()) {
+            trashList.addAll(found);
+            return;
+        }
+        for (TrashInfo trash : found) {
+            if (isVideoFile(trash.path)) {
+                trashList.add(trash);
+            }
+        }
+    }
+
+    /**
+     * True when every child displays as video, or, without children, when the category itself does.
+     */
+    private boolean showsOnlyVideos() {
+        boolean hasChild = false;
+        if (category.childs != null) {
+            for (CategoryInfo child : category.childs) {
+                if (child == null) {
+                    continue;
+                }
+                if (!displaysAsVideo(child)) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        //没有子项，分类就是它本身
+        return hasChild || displaysAsVideo(category);
+    }
+
+    private static boolean displaysAsVideo(CategoryInfo info) {
+        return CategoryInfoEnv.getDisplayType(info, 0) == CategoryInfoEnv.DisplayType.VIDEO;
+    }
+
+    /**
+     * Judges by the extension of the file name: "a.mp4", "a.MP4" and "a.3gp" are videos, "a.jpg"
+     * and a name without an extension are not.
+     */
+    private static boolean isVideoFile(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, as in "clip.mp4/data".
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        // A fixed locale, because "AVI" does not become "avi" under a Turkish one.
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
      * 清理回调
      */
     private IDeleteCallback deleteCallback = new IDeleteCallback() {
@@ -178,32 +250,7 @@
         public void onFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
             HarwkinLogUtil.info("CleanDetailPresenter#onFinish#" + categoryInfo.name);
             if (trashList != null && CleanDetailPresenter.this.category.id == categoryInfo.id) {
-                // Cleared first so a repeated query result does not add duplicates.
-                trashList.clear();
-                CategoryInfoEnv.DisplayType displayType = CategoryInfoEnv.DisplayType.UNKNOWN;
-                CategoryInfo child = null;
-                // The display type comes from the first child when there are children, otherwise
-                // from the category itself.
-                if (category.childs != null && category.childs.size() > 0) {
-                    child = category.childs.get(0);
-                }
-                if (child == null) {
-                    //没有子项，分类就是它本身
-                    child = category;
-                }
-                if (CategoryInfoEnv.getDisplayType(child, 0) == CategoryInfoEnv.DisplayType.VIDEO) {
-
-                    for (TrashInfo trash : list) {
-                        // The check is case-sensitive: "a.mp4" is kept, while "a.MP4" and "a.3gp"
-                        // are dropped.
-                        if (trash.path.endsWith(".mp4")) {
-                            trashList.add(trash);
-                        }
-                    }
-
-                } else {
-                    trashList.addAll(list);
-                }
+                fillTrashList(list);
 
 
                 adapter.notifyDataSetChanged();
@@ -214,7 +261,7 @@
                 }
 
                 // Sizes come from the callback's category, so they also count entries left out by
-                // the .mp4 filter.
+                // the video filter, such as "a.jpg" on a page that shows only videos.
                 mView.refreshCategoryInfo(categoryInfo.totalSize, categoryInfo.selectSize);
             }
 
